Several checks in the greetings test fail with a bare assertion error that does not say what went wrong. This covers the greeting row text, the chosen state of rows 0 and 1, the switch's starting state, and the two stored auto-send flags. Each failure should say which expectation broke.

The test walks the greetings screen step by step. Only one of its assertions carries a message: the size check on `mPhraseBeans`, which says "the site's greetings for job seekers". The other checks have none. That includes the `assertTrue` on `ResumeSteps.shows` for row 1, the three `assertFalse` checks and the two final `assertEquals` calls on `auto_send_im_greet_switch`. When one of them fails, JUnit reports a plain `AssertionError` or "expected:<1> but was:<0>". The reader then has to map the line number back to the step. The final pair is the worst case. Both compare 1 against an int, so a failure does not tell you whether the app's cached `SystemConst` user or the server's copy is the one out of step. That is exactly the question a failure here raises.

I could pull values into locals or add helper checks. But the file's own pattern is a descriptive first argument, as on the size check. The `await` calls also use short descriptions like "the chosen greeting". Following that keeps the test readable and needs no new imports or calls. The descriptions name the step in the same plain voice.

No check is loosened. Every condition and expected value stays exactly as it is; only the message argument is new. The row-text check gets wrapped onto two lines to fit the message without an overlong line. The comments around the checks stay true as written.

Take the cached flag. If the app saves on the server but never updates its cached user, the check reads 1 against 0. Today that fails as "expected:<1> but was:<0>". With the message it fails as "the app's cached auto-send flag after the save expected:<1> but was:<0>". Take row 0. If the server reply leaves row 0 chosen alongside row 1, today the `assertFalse` fails with no text. With the message it reports "row 0 is unchosen after choosing row 1".

@@ -54,17 +54,18 @@
         // against a list that has not loaded yet.
         SiteSteps.await("the greetings", () -> greet.mPhraseBeans);
         assertEquals("the site's greetings for job seekers", 2, greet.mPhraseBeans.size());
-        assertTrue(ResumeSteps.shows(ResumeSteps.row(greet.binding.rl, 1), "您好，我有相关工作经验，可以随时到岗。"));
+        assertTrue("row 1 shows the second greeting",
+                ResumeSteps.shows(ResumeSteps.row(greet.binding.rl, 1), "您好，我有相关工作经验，可以随时到岗。"));
         // Row 1 starts unchosen, so the tap below is what turns it on.
-        assertFalse(greet.mPhraseBeans.get(1).isChoose());
+        assertFalse("row 1 is unchosen before the tap", greet.mPhraseBeans.get(1).isChoose());
 
         ResumeSteps.tap(ResumeSteps.row(greet.binding.rl, 1));
         // The list comes back from the server with the choice.
         SiteSteps.await("the chosen greeting", () -> greet.mPhraseBeans.get(1).isChoose());
         // Choosing row 1 leaves row 0 off in the list the server sends back.
-        assertFalse(greet.mPhraseBeans.get(0).isChoose());
+        assertFalse("row 0 is unchosen after choosing row 1", greet.mPhraseBeans.get(0).isChoose());
 
-        assertFalse(greet.binding.swAutoSend.isChecked());
+        assertFalse("auto-send starts off", greet.binding.swAutoSend.isChecked());
         // setChecked fires the switch's change listener as a user tap would, so the app sends the
         // save request without a real touch.
         greet.binding.swAutoSend.setChecked(true);
@@ -73,8 +74,10 @@
         SiteSteps.await("the saved switch", () -> "修改成功".equals(SiteSteps.toast()));
         // The flag must be 1 in two places: the app's cached user info and the server's copy of
         // the user's settings.
-        assertEquals(1, SystemConst.getUserInfoBean().getSettings().getAuto_send_im_greet_switch());
-        assertEquals(1, SettingsSteps.userInfo(server).getAsJsonObject("settings")
+        assertEquals("the app's cached auto-send flag after the save", 1,
+                SystemConst.getUserInfoBean().getSettings().getAuto_send_im_greet_switch());
+        assertEquals("the server's stored auto-send flag after the save", 1,
+                SettingsSteps.userInfo(server).getAsJsonObject("settings")
                 .get("auto_send_im_greet_switch").getAsInt());
     }
 }
